The post screen spells the same facts out in several places. The visible times 0, 3, 72 and 504 appear once in the list the expire button steps through and again in the label lookup, so a new time added to only one of them gets the wrong label or can never be picked. The launch types are bare 1, 2 and 3, and each way of starting the screen builds its intent afresh. State each of these facts once. Labels, tap order, handling of unlisted values, extras and the existing start calls must all behave as today.

The visible time of a post is described twice in this class. EXPIRE_TIMES in the companion holds 0, 3, 72 and 504 and gives the order in which a tap on tv_expire moves. The when in showExpireTime lists 3, 72 and 504 again and maps each to a string resource, with everything else falling to circle_expire_never. Nothing ties the two together, so they agree only because someone kept them in step.

The failure this invites is quiet. Suppose 24 is added to EXPIRE_TIMES and the when is forgotten: the user taps to it, the label says the post never expires, and getExpireTime returns 24. The opposite slip, a new branch in the when without a list entry, compiles as well and gives a label that no tap can reach. Neither mistake causes a crash or a compiler warning, which is why I want one definition rather than a comment asking people to remember both.

The launch type has a milder form of the same problem. The value 1 is the initial value of type, the default passed to getIntExtra and the condition in onBackPressed that decides whether the draft is saved. The values 2 and 3 select branches in initData. A reader of type == 1 has to look elsewhere to learn that it means the plain post. The three startActivity overloads also each write the same Intent constructor call followed by putExtra(KEY_TYPE, type).

For the visible times I choose a private enum, ExpireOption, whose entries carry the hours and the label resource. The declaration order is the tap order, so a new entry cannot exist without hours, a label and a position. The step to the following entry becomes next(), which wraps with the same modulo arithmetic as before. The lookup from a number of hours becomes of(), which returns null when no entry matches.

A map from hours to label is the obvious smaller alternative, since Kotlin's mapOf keeps insertion order. It would remove the duplication too, but stepping would then mean turning the keys into a list and repeating the index arithmetic in onClick. Keeping the list and adding a parallel list of labels would only move the synchronisation problem. The enum costs a few more lines, and in return both showExpireTime and the click branch say what they mean.

I keep expireTime itself as an Int rather than changing it to an ExpireOption. A draft supplies it through draft.availableTime, and that number can in principle be something the enum does not know. Today such a number stays in the field and getExpireTime returns it unchanged. Converting on load would silently replace it with 0, which alters what the presenter reads. So the enum is consulted only for the label and for the next step, and the stored value stays as it arrived.

That unlisted case is also the one place where a careless rewrite would change behaviour. In the present code indexOf returns -1 for an unknown value, adding 1 gives 0, and the tap lands on the first entry, which is 0 hours. If of() fell back to NEVER by itself, then next() would run on NEVER and the same tap would land on 3 hours. For that reason of() returns null and each of the two callers decides: the label falls back to NEVER, and the tap goes to NEVER instead of past it.

Taking 72 as an ordinary input, the present when picks circle_expire_3_days. A tap finds index 2, computes (2 + 1) % 4, and sets expireTime to 504. With the enum, of(72) is THREE_DAYS, its label is the same circle_expire_3_days resource, and next() is THREE_WEEKS with 504 hours. A further tap goes from 504 to 0 in both versions, because the entry after the last is the first.

Taking 24 as the awkward input, the present when reaches its else branch and shows circle_expire_never, and a tap computes (-1 + 1) % 4 and sets 0. With the enum, of(24) is null, so the label comes from NEVER, which is the same resource, and the tap assigns NEVER.hours, which is 0. If the user sends without tapping, getExpireTime still returns 24 in either case.

For the launch types I use private constants in the companion: TYPE_POST, TYPE_SHARE_LINK and TYPE_SHARE_FILES, with the values 1, 2 and 3 unchanged. I considered an enum here as well, but type travels as an Int extra and the public functions take an Int. An unknown type such as 5 currently takes the else branch in initData and loads the draft, yet onBackPressed does not save it because 5 is not 1. Plain constants preserve that combination without any conversion rule.

The three overloads keep their signatures. CircleRouter calls the context version with 1 through Companion, and ShareSelectionActivity calls the other two with 2 and 3 and a request code, so those calls compile and mean the same as before. I leave the constants private, because replacing the literals in those callers is a separate step outside this class.

The repeated intent construction moves into one private createIntent in the companion, which sets the component and the type extra. The overloads that carry a payload still attach it themselves, because one uses putExtra with the share and the other uses putParcelableArrayListExtra with the files, and folding those into a generic parameter would blur the difference. The keys stay "type" and "data", and the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity remains in the overload that needs it.

Some comments have to follow the code. The one on expireTime that names 3, 72 and 504 as the labelled values would be a third copy of the list, so it now points to ExpireOption. The comment in onClick explains the -1 index, which no longer exists, so it describes the unlisted value directly. The remark that order matters moves from EXPIRE_TIMES to the enum, where it is still true and easy to break by sorting the entries.

Tests should pin what a user and a caller can observe. Starting from 0, four taps should give 3, 72, 504 and 0 with the matching label each time. A draft holding 24 should show the never label, report 24 from getExpireTime, and go to 0 on the first tap. That 24 case matters most, since it separates the null result from a built-in fallback. I would also check that each overload still produces the same type extra and, where it has one, the same data extra.

@@ -42,28 +42,29 @@
     override var mPresenter: PostCirclePresenter = PostCirclePresenter(this)
 
     /**
-     * Defaults to 1, so a launch without the extra behaves like a plain post and loads the draft.
-     */
-    private var type = 1
+     * Defaults to [TYPE_POST], so a launch without the extra is a plain post and loads the draft.
+     */
+    private var type = TYPE_POST
     private var files = ArrayList<PickModel>()
     private var share: ShareContentModel? = null
     /**
-     * Hours the post stays visible. Only 3, 72 and 504 have their own label.
-     */
-    private var expireTime = 0
+     * Hours the post stays visible. Usually the hours of an [ExpireOption], but a draft may hold
+     * any other number, which is kept as it is until the expire button is tapped.
+     */
+    private var expireTime = ExpireOption.NEVER.hours
 
     override fun getLayoutId(): Int = R.layout.activity_post_circle
 
     override fun initData() {
         super.initData()
-        type = intent.getIntExtra(KEY_TYPE, 1)
+        type = intent.getIntExtra(KEY_TYPE, TYPE_POST)
         when (type) {
             // A missing or wrongly typed extra leaves share null, which hides the link row and
             // makes getLink return null.
-            2 -> share = intent.getSerializableExtra(KEY_DATA) as? ShareContentModel
-            3 -> intent.getParcelableArrayListExtra<PickModel>(KEY_DATA)?.let { files = it }
+            TYPE_SHARE_LINK -> share = intent.getSerializableExtra(KEY_DATA) as? ShareContentModel
+            TYPE_SHARE_FILES -> intent.getParcelableArrayListExtra<PickModel>(KEY_DATA)?.let { files = it }
             else -> KVCacheManager.getCircleInfo()?.let { draft ->
-                expireTime = draft.availableTime ?: 0
+                expireTime = draft.availableTime ?: ExpireOption.NEVER.hours
                 // A draft with null content gives an empty field. When there is no draft at all,
                 // the whole block is skipped and the defaults stay.
                 findViewById<EditText>(R.id.et_content).setText(draft.content ?: "")
@@ -102,25 +103,19 @@
     }
 
     private fun showExpireTime() {
-        // Any value other than 3, 72 or 504, including 0, shows the never-expires label.
-        findViewById<TextView>(R.id.tv_expire).text = when (expireTime) {
-            3 -> getString(R.string.circle_expire_3_hours)
-            72 -> getString(R.string.circle_expire_3_days)
-            504 -> getString(R.string.circle_expire_3_weeks)
-            else -> getString(R.string.circle_expire_never)
-        }
+        // A value that matches no option shows the never-expires label.
+        val option = ExpireOption.of(expireTime) ?: ExpireOption.NEVER
+        findViewById<TextView>(R.id.tv_expire).text = getString(option.label)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> onBackPressed()
             R.id.tv_send -> mPresenter.sendCircle()
-            // A tap moves to the next entry in EXPIRE_TIMES and wraps around. For example, 72 is
-            // at index 2, so the next value is 504, and 504 wraps to 0. A value not in the list
-            // gives index -1, so the next tap lands on 0.
+            // A tap moves to the next option and wraps around. For example, 72 is followed by 504,
+            // and 504 wraps to 0. From a value that matches no option, the tap lands on 0.
             R.id.tv_expire -> {
-                // The lifetimes the countdown knows: none, 3 hours, 3 days, 3 weeks.
-                expireTime = EXPIRE_TIMES[(EXPIRE_TIMES.indexOf(expireTime) + 1) % EXPIRE_TIMES.size]
+                expireTime = (ExpireOption.of(expireTime)?.next() ?: ExpireOption.NEVER).hours
                 showExpireTime()
             }
         }
@@ -128,7 +123,7 @@
 
     override fun onBackPressed() {
         // Only the plain post keeps a draft; a share is dropped.
-        if (type == 1) mPresenter.saveCircle()
+        if (type == TYPE_POST) mPresenter.saveCircle()
         super.onBackPressed()
     }
 
@@ -165,16 +160,44 @@
 
     override fun getExpireTime(): Int = expireTime
 
+    /**
+     * The lifetimes the countdown knows, each with its label. The order matters, because the
+     * expire button steps through the entries in sequence.
+     */
+    private enum class ExpireOption(val hours: Int, val label: Int) {
+        NEVER(0, R.string.circle_expire_never),
+        THREE_HOURS(3, R.string.circle_expire_3_hours),
+        THREE_DAYS(72, R.string.circle_expire_3_days),
+        THREE_WEEKS(504, R.string.circle_expire_3_weeks);
+
+        /**
+         * The entry after this one. The last entry is followed by the first.
+         */
+        fun next(): ExpireOption = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Null when no entry has exactly these hours, so the caller picks the fallback.
+             */
+            fun of(hours: Int): ExpireOption? = values().firstOrNull { it.hours == hours }
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_DATA = "data"
         /**
-         * The order matters, because the expire button steps through this list in sequence.
+         * The launch types. Callers pass these numbers, so the values must not change.
          */
-        private val EXPIRE_TIMES = intArrayOf(0, 3, 72, 504).toList()
+        private const val TYPE_POST = 1
+        private const val TYPE_SHARE_LINK = 2
+        private const val TYPE_SHARE_FILES = 3
+
+        private fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, PostCircleActivity::class.java).putExtra(KEY_TYPE, type)
 
         fun startActivity(context: Context, type: Int) {
-            val intent = Intent(context, PostCircleActivity::class.java).putExtra(KEY_TYPE, type)
+            val intent = createIntent(context, type)
             // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -185,17 +208,13 @@
          * type alone, so type 2 or 3 through it gets no share and no files.
          */
         fun startActivity(activity: Activity, type: Int, share: ShareContentModel, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, PostCircleActivity::class.java).putExtra(KEY_TYPE, type).putExtra(KEY_DATA, share),
-                requestCode
-            )
+            val intent = createIntent(activity, type).putExtra(KEY_DATA, share)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         fun startActivity(activity: Activity, type: Int, files: ArrayList<PickModel>, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, PostCircleActivity::class.java).putExtra(KEY_TYPE, type).putParcelableArrayListExtra(KEY_DATA, files),
-                requestCode
-            )
+            val intent = createIntent(activity, type).putParcelableArrayListExtra(KEY_DATA, files)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
